When a caller asks for a specific internal channel, such as "binder", and that channel cannot be found, the transport lookup quietly falls back to the best available transport. The caller only learns this by checking the channel id in the returned pair. Callers that need exactly the channel they asked for should be able to turn the fallback off and get a clear "not found" result instead. The current behaviour stays the default.

Today findTransport first normalises an empty requestedChannel to "memory" and asks platform.findService for that channel. If findService returns null, it always runs the fallback scan. That scan collects every available internal transport not listed in excludedChannels into a TreeSet and takes the first element. The returned Pair carries the channel id actually used, so a caller that requested "binder" may receive "memory" or "http" without asking for it. Nothing lets the caller say "this channel or nothing". A caller that must not use a weaker or different channel has to compare the first element of the Pair afterwards and throw the channel away. By then the client transport has already been created on the wrong channel.

I want to make the fallback optional. The existing four-argument findTransport keeps its signature and delegates to a new five-argument overload, passing allowFallback as true. Existing calls therefore compile and behave exactly as now. In the overload, the fallback block is guarded by `transport == null && allowFallback`. When fallback is disabled and findService finds nothing, transport stays null and the method reaches the existing null branch. There it logs a message that names the requested channel and says fallback is disabled, then returns null. The default path keeps its original "channel factory is null" message unchanged.

I considered abusing excludedChannels for this, making callers exclude every channel except the one they want. That needs the caller to know every registered channel id, and it still runs the scan. A boolean states the intent directly and is cheaper. I also considered throwing instead of returning null, but the method already signals "no transport" with null, so strict mode follows that contract.

There are edge cases. An empty requestedChannel is still turned into "memory" before the strict check, so strict mode with an empty string means "memory or nothing". excludedChannels is only consulted by the fallback scan. With allowFallback false it has no effect, the same as it has none today on the direct findService path. The comment above findService says the scan runs only when findService returns null, so it needs the extra condition. The javadoc needs a sentence on both behaviours.

Take requestedChannel "binder" where findService returns null and "memory" and "http" are available and not excluded. Today, and with the four-argument call, the result is a Pair whose first element is whichever of those the TreeSet orders first, with a client transport on it. With allowFallback false the result is null, and the log reads "Requested internal transport binder not found and fallback is disabled". If findService does return the binder transport, both modes return a Pair with "binder". A test should pin down both outcomes, and should check that the four-argument overload still falls back.

@@ -98,9 +98,19 @@
 
     /**
      * Picks an internal transport for cc and opens a client channel on it, keyed by channel id. An
-     * empty requestedChannel means "memory". Returns null when no transport is found.
+     * empty requestedChannel means "memory". Returns null when no transport is found. When the
+     * requested channel is not found, the best available transport is used instead.
      */
     public static androidx.core.util.Pair findTransport(ClientConfig cc, String requestedChannel, int timeout, HashSet excludedChannels) {
+        return findTransport(cc, requestedChannel, timeout, excludedChannels, true);
+    }
+
+    /**
+     * Like the four-argument findTransport, but when allowFallback is false only the requested
+     * channel ("memory" for an empty one) is considered, and null is returned if it is not found.
+     * excludedChannels only applies to the fallback scan.
+     */
+    public static androidx.core.util.Pair findTransport(ClientConfig cc, String requestedChannel, int timeout, HashSet excludedChannels, boolean allowFallback) {
         AppConfig platform = AppConfig.getPlatform();
         InternalTransport transport;
         if (CompatUtils.isNullOrEmpty(requestedChannel)) {
@@ -108,9 +118,9 @@
             requestedChannel = "memory";
         }
         // findService is tried first with the channel id; the fallback scan runs only when it
-        // returns null.
+        // returns null and allowFallback is true.
         transport = platform.findService(cc, requestedChannel);
-        if (transport == null) {
+        if (transport == null && allowFallback) {
 
             // The TreeSet orders by each transport's compareTo, so its first element has the
             // lowest priority value. Given priorities 1 and 10, the cache transport at 1 is
@@ -139,6 +149,10 @@
 
         }
         if (transport == null) {
+            if (!allowFallback) {
+                AppLogger.error("TTransportManager", "Requested internal transport " + requestedChannel + " not found and fallback is disabled", null);
+                return null;
+            }
             AppLogger.error("TTransportManager", "Unable to get internal transport, channel factory is null", null);
             return null;
         } else {
